The community-utilities row crashes whenever its item view is inflated with a context that only wraps the activity, such as a themed context or a fragment's context, instead of the activity itself. The deferred setup casts the holder's context straight to BaseActivity. That throws a ClassCastException from the view's message queue, with nothing of the binding on the stack. The row should find the BaseActivity behind any such wrappers and set up the inner list as usual. If no BaseActivity can be found at all, the row should stay empty rather than take the app down.

Today bindData creates a HandleSetUpRecyclerView and posts a runnable on rv_list_category_direction. Inside that runnable it calls setUpView with the inner RecyclerView, the model's utility list, the RecyclerView's context, the click callbacks and `(BaseActivity) itemView.getContext()`. The comment above the post admits the weakness: the holder's context must be a BaseActivity, or the cast throws. Nothing in the holder makes sure of that. The context of an item view is whatever the adapter's inflater carried, and that is commonly a ContextThemeWrapper, a fragment-scoped wrapper, or some other ContextWrapper whose base eventually leads to the activity. In every one of those cases the activity is present, but only one or more levels down. The direct cast still fails.

The failure is also badly placed. The cast runs inside the posted runnable, so the ClassCastException surfaces from the main looper after bindData has returned. The stack trace then points at the lambda rather than at whoever bound the row. Nothing catches it, so the app crashes. From the adapter's side the holder is created and bound normally, and it cannot know that its inflation context later decides whether the row survives.

What I want is to resolve the activity instead of assuming it. A Context that is not itself the activity but wraps it exposes the next layer through ContextWrapper.getBaseContext. So I walk that chain and return the first BaseActivity I meet. I stop when a context is no longer a ContextWrapper, when a wrapper's base is null, or when a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin. If the walk finds nothing, the helper returns null.

In the runnable, I look up the activity first. If the lookup comes back null, I return before calling setUpView. That leaves the inner list unset. It is the same outcome the existing `getAdapter() != null` check already tolerates for other reasons, and it is far better than a crash. When the lookup succeeds, I pass the found BaseActivity into setUpView where the cast used to be. The adapter configuration after it, setDisplayItem with the full list size and setClickExtensionsListener, stays exactly as it is.

I considered doing the cast against rv_list_category_direction.getContext() instead, since that is already passed as the plain context argument. That does not help, because the inner RecyclerView sits inside the same inflated hierarchy and normally shares the item view's context, wrappers included. I also considered catching the ClassCastException around setUpView. That would hide the symptom but still skip the setup in exactly the common case where the activity is reachable, so unwrapping is the actual fix. Resolving once inside the runnable is enough, because a view's context never changes after inflation.

The lookup needs Context and ContextWrapper, so both android.content imports come in. The helper is private and static, so nothing outside the holder changes. The adapter keeps constructing the holder with a View and calling bindData with the same five arguments, and it gets the same behaviour whenever the context already was a BaseActivity. In that case the first step of the walk returns it immediately. The comment above the post becomes false once the cast is gone, so I rewrite it to describe the lookup and the skip. I also extend the class header comment so it says where the activity comes from.

Take a concrete case. Say itemView.getContext() is a ContextThemeWrapper whose base context is the hosting activity, a BaseActivity subclass. Under the present lines the runnable evaluates `(BaseActivity) itemView.getContext()` on the wrapper and throws a ClassCastException, and the app crashes on the next frame. Under the new lines the walk sees the wrapper, which is not a BaseActivity but is a ContextWrapper. It steps to the base, finds the activity, and setUpView runs with it. With eight utilities, setDisplayItem then receives 8 as before.

Now say the context chain ends at the application context without passing through any activity. Today that crashes the same way. With the change, the helper returns null, the runnable returns early, setUpView is never called, and the row shows an empty inner list.

A test should pin down three cases. First, a holder whose item view is inflated directly with a BaseActivity must still get a populated inner list. Second, a holder inflated through a ContextThemeWrapper around that activity, or through two nested wrappers, must get the same populated list instead of throwing. Third, a holder inflated with a non-activity context must bind without any exception and leave the inner RecyclerView without an adapter. Since the setup is posted, each test has to let the view's queue run, for example by idling the main looper, before it asserts.

@@ -2,12 +2,16 @@
  * Holds one row that hosts a nested horizontal RecyclerView of community utilities. The
  * constructor finds that RecyclerView and adds its spacing once. bindData then hands the
  * TienIchCongDong's utility list and the caller's callbacks to a new HandleSetUpRecyclerView,
- * which sets up the inner list, and afterwards configures the resulting adapter.
+ * which sets up the inner list, and afterwards configures the resulting adapter. The activity
+ * handed to that setup is found by unwrapping the holder's context; when no BaseActivity is
+ * behind it, the setup is skipped and the inner list stays empty.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,15 +47,21 @@
 
         HandleSetUpRecyclerView handleSetUpRecyclerView = new HandleSetUpRecyclerView();
         // The setup runs in a posted runnable, so it happens after bindData returns, from the
-        // view's message queue. The holder's context must be a BaseActivity, or the cast inside
-        // throws.
+        // view's message queue. The holder's context is often a wrapper around the activity
+        // (a themed or fragment context), so the BaseActivity is looked up through the wrapper
+        // chain instead of being cast directly. Without one the inner list is left unset rather
+        // than crashing from the message queue.
         rv_list_category_direction.post(() -> {
+            BaseActivity baseActivity = findBaseActivity(itemView.getContext());
+            if (baseActivity == null) {
+                return;
+            }
             handleSetUpRecyclerView.setUpView(
                     rv_list_category_direction,
                     model.getArrayListUtil(),
                     rv_list_category_direction.getContext(),
                     onclickUntil,
-                    (BaseActivity) itemView.getContext(),
+                    baseActivity,
                     iMcaCallback,
                     callApiOpenWebView ,
                     null);
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * BaseActivity found, or null when the chain ends without reaching one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The Activity and Dialog overloads search their window's decor view, so they find the list
      * only if it sits in that window's hierarchy.
      */
